The paired-device list can crash or report the wrong thing around list changes. If the owner adds a device to the device list before adding its checked flag, binding that row throws IndexOutOfBoundsException. The checked state is looked up through the holder's adapter position rather than the row being bound. A tap on a row that is being removed still reports that device, and its checkbox stays toggled. Rows without a flag should show unchecked. Each tap should report the device actually at that row. A tap on a row that no longer has a position should be ignored.

At the moment onBindViewHolder reads the model with the position argument. It reads the checked flag with viewHolder.getAdapterPosition(), and its own comment admits the split. The two can differ. getAdapterPosition works out a position from the holder's layout position plus any adapter updates not yet laid out. When it cannot work one out, it returns RecyclerView.NO_POSITION, which is -1. The position argument is simply the row RecyclerView is binding now, and that is the index the model already uses. If the two differ, the checkbox shows another row's flag. If the result is -1, booleanArrayList.get(-1) throws.

The second weakness is the length contract. The field's javadoc says booleanArrayList must be at least as long as arrayList, and that binding past its end throws IndexOutOfBoundsException. The owner is probably PairedDeviceActivity, which passes both lists in its constructor call. That means every path that adds a device must also add a flag before RecyclerView binds the new row. One missed path crashes the list. A device with no flag yet is not really an error. It has simply never been checked, so showing it unchecked is the honest reading.

I want both fixes to go through one small private helper, isChecked(position). It returns false when the index is negative or at or past the end of booleanArrayList, and the stored flag otherwise. The bind then calls isChecked(position), so the flag and the model come from the same index. I rewrite the comment above that line to say so. The field javadoc stops promising an exception and says that rows past the end show unchecked. The class header still holds as written, because the state still comes from booleanArrayList by index.

The third weakness is in the click listener. It captures data, the model bound for that row, and forwards its name, address, bond state and type. Most of the time that is the right device. But a holder whose row has just been removed can still be tapped during its removal animation. It then reports a device that is no longer in the list, to an owner that probably looks things up by index. If the owner has replaced an element of arrayList without notifying, the captured model is also stale. So the listener should resolve viewHolder.getAdapterPosition() when the tap happens. If that gives NO_POSITION, or an index at or past arrayList.size(), the tap is dropped. Otherwise the listener takes the model at that index from arrayList and forwards it.

Dropping the tap leaves one loose end. By the time onClick runs, the CheckBox has already toggled itself, so an ignored tap would leave the box flipped with nobody told. I undo that by calling setChecked(!isChecked()) on the box. This is a click listener, not a checked-change listener, so that call fires no callback. It matches the reason the existing comment gives for choosing a click listener.

I considered fixing the bind by keeping getAdapterPosition and checking it for NO_POSITION. That still reads the flag from a different index than the model, which is the real mismatch. I also considered having the adapter write the new state into booleanArrayList on each tap. The listener receives the CheckBox so the owner can revert it, and the adapter cannot know whether that will happen. The header states plainly that the owner keeps the flags. So writes stay with the owner, and the adapter only reads more safely.

Here are two examples. Take arrayList holding three devices and booleanArrayList holding [true, false]. Binding row 2 now calls booleanArrayList.get(2) and throws. With the change, isChecked(2) sees that 2 is not less than the size of 2 and returns false, so the row shows unchecked. Rows 0 and 1 show checked and unchecked as before. Now take a tap on a holder whose row is being removed, so getAdapterPosition() returns -1. Today the listener fires with the removed device and the box stays toggled. With the change, nothing is forwarded and the box goes back to its state before the tap.

Callers keep the same constructor and the same PairedDeviceListener signature. A properly sized flag list renders exactly as it does today. The visible differences are that a short flag list no longer throws, and that taps on rows without a position are swallowed and reverted. A test should bind a row past the end of the flag list and expect an unchecked box. It should also bind with a full list and expect each flag to match its own index. And it should simulate a tap on a holder with no position, expecting the listener not to be called and the checkbox left unchanged.

@@ -32,8 +32,8 @@
     ArrayList<BluetoothModel> arrayList;
     PairedDeviceListener pairedDeviceListener;
     /**
-     * Checked flags by row index; it must be at least as long as arrayList, or binding a row past
-     * its end throws IndexOutOfBoundsException.
+     * Checked flags by row index, parallel to arrayList. A row past its end, such as a device
+     * added before its flag, is shown unchecked rather than failing the bind.
      */
     ArrayList<Boolean> booleanArrayList;
 
@@ -56,9 +56,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         BluetoothModel data = arrayList.get(position);
         // Resetting the checkbox from the list on every bind clears any state left from the
-        // holder's previous row. The flag is read by the holder's adapter position, while the
-        // model uses the position argument.
-        viewHolder.paired_ivSelected.setChecked(booleanArrayList.get(viewHolder.getAdapterPosition()));
+        // holder's previous row. The flag and the model are both read at the position argument,
+        // which is the row being bound even while adapter updates are still pending.
+        viewHolder.paired_ivSelected.setChecked(isChecked(position));
 
         viewHolder.paired_tvDeviceName.setText(data.getName());
         viewHolder.paired_tvDeviceAddress.setText(data.getAddress());
@@ -81,10 +81,29 @@
         viewHolder.paired_ivSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is resolved at tap time, so the listener hears about the device that is
+                // there now. A row without a position (e.g. being removed) is ignored, and the
+                // toggle the click already made is undone; setChecked fires no click callback.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arrayList.size()) {
+                    viewHolder.paired_ivSelected.setChecked(!viewHolder.paired_ivSelected.isChecked());
+                    return;
+                }
+                BluetoothModel clicked = arrayList.get(clickedPosition);
                 // Passing the CheckBox lets the listener read its new state or revert it.
-                pairedDeviceListener.onClick(data.getName(),data.getAddress(),data.getBondState(),data.getType(),viewHolder.paired_ivSelected);
+                pairedDeviceListener.onClick(clicked.getName(),clicked.getAddress(),clicked.getBondState(),clicked.getType(),viewHolder.paired_ivSelected);
             }
         });
+    }
+
+    /**
+     * Checked flag for the row at position; a row with no flag in booleanArrayList is unchecked.
+     */
+    private boolean isChecked(int position) {
+        if (position < 0 || position >= booleanArrayList.size()) {
+            return false;
+        }
+        return booleanArrayList.get(position);
     }
 
     @Override
